When a BIN lookup response sends a card flag such as is_domestic or is_si_supported as a JSON true instead of 1, the parsed card reports that flag as false. Please accept true as well as 1 for these flags, so that supported card features are not lost.

getBinInfoObject fills five boolean flags: atmPinCard, domestic, otpOnTheFly, zeroRedirectSupported and siSupported. Each one casts the value to JsonPrimitive, reads contentOrNull and compares the result with "1". The contentOrNull of a JSON true is the text "true", so the comparison fails and the flag ends up false. That is a wrong answer rather than a missing one, because the card then looks as if it lacks a feature that the response says it has.

The same comparison is written out five times, so adding a second accepted value to each line would double the repetition and make it easy for one flag to drift from the others. I prefer one private helper, isFlagSet, which takes the object and the key and holds the rule in one place. I also considered reading the value strictly as a boolean, but 1 has to keep working, so comparing the text with both "1" and "true" is the simplest rule that covers both forms.

With "is_domestic": true, domestic is false under the present lines and becomes true. With "is_domestic": 1, it is true in both cases. Since contentOrNull does not distinguish quoted from unquoted values, the string "true" also counts as set, just as the string "1" already does. An absent key, a JSON null, 0, false or a nested object still gives false. The match stays exact, so "TRUE" and "yes" are not accepted. authorized_by_bank is kept as text and does not go through the helper.

Both the getBinInfo response handling and the SDK configuration handler call getParsedData, whose signature does not need to change; they only see true where a flag arrives as true. The comment above the flags says that a JSON true gives false, so it has to change too. A test should pin down 1, true, 0, false and an absent key for each of the five flags, so that a mistyped key in any one of them is caught.

@@ -55,6 +55,12 @@
 
     }
 
+    // A flag counts as set when its text is exactly 1 or true, whether or not the value is quoted.
+    private fun isFlagSet(jsonObject: JsonObject?, key: String): Boolean {
+        val flagText = (jsonObject?.get(key) as? JsonPrimitive)?.contentOrNull
+        return flagText == "1" || flagText == "true"
+    }
+
     private fun getBinInfoObject(jsonObject: JsonObject?): CardInformation {
         val cardInfo = CardInformation()
         cardInfo.apply {
@@ -66,14 +72,14 @@
             additonalCardType = (jsonObject?.get("additonalCardType") as? JsonPrimitive )?.contentOrNull?:""
             issuingBank = (jsonObject?.get("issuing_bank") as? JsonPrimitive )?.contentOrNull?:""
             cardType = (jsonObject?.get("card_type") as? JsonPrimitive )?.contentOrNull ?: ""
-            // Each boolean flag is true only when the value's text is exactly 1; an absent value,
-            // 0, or a JSON true all give false.
-            atmPinCard = (jsonObject?.get("is_atmpin_card")as? JsonPrimitive )?.contentOrNull == "1"
+            // Each boolean flag is true when the response sends 1 or true; an absent value, 0, or
+            // false all give false.
+            atmPinCard = isFlagSet(jsonObject, "is_atmpin_card")
             authorized_by_bank = (jsonObject?.get("authorized_by_bank")as? JsonPrimitive )?.contentOrNull?:""
-            domestic = (jsonObject?.get("is_domestic") as? JsonPrimitive )?.contentOrNull == "1"
-            otpOnTheFly = (jsonObject?.get("is_otp_on_the_fly") as? JsonPrimitive )?.contentOrNull == "1"
-            zeroRedirectSupported = (jsonObject?.get("is_zero_redirect_supported") as? JsonPrimitive )?.contentOrNull == "1"
-            siSupported = (jsonObject?.get("is_si_supported") as? JsonPrimitive )?.contentOrNull == "1"
+            domestic = isFlagSet(jsonObject, "is_domestic")
+            otpOnTheFly = isFlagSet(jsonObject, "is_otp_on_the_fly")
+            zeroRedirectSupported = isFlagSet(jsonObject, "is_zero_redirect_supported")
+            siSupported = isFlagSet(jsonObject, "is_si_supported")
             pgId =  (jsonObject?.get("pg_id") as? JsonPrimitive )?.contentOrNull?:""
         }
 
